The lifecycle hook already sees every activity start, stop, resume and pause, but it throws that information away: those callbacks only check their arguments for null. So the rest of the app has no simple way to ask "is the app in the foreground right now?" or "which activity is currently in front?". Code that wants to show a dialog or decide whether to post a notification has to guess or track this itself. Callers should be able to ask both questions through isAppInForeground and getResumedActivity. Holding on to the front activity must never keep a finished activity alive.

Today registerActivityCallbacks installs one ActivityLifecycleCallbacks object. Only onActivityCreated and onActivityDestroyed do real work: they keep ActivityStack in step by class name. onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused each call Intrinsics.checkNotNullParameter and return. So the one place in the app that hears every visibility change keeps none of it. ActivityStack cannot answer the foreground question either. It holds created activities, not visible ones, and it deliberately skips a second live instance of a class.

The cleanest fit is to keep the state right here, next to the callbacks that produce it. I'll use two static fields on ApplicationKt, which is already a static holder. The first is a started-activity count. It goes up in onActivityStarted and down in onActivityStopped, and the app counts as in the foreground while it is above zero. The second is a reference to the activity most recently resumed. It is set in onActivityResumed and cleared in onActivityPaused, and also in onActivityDestroyed as a safety net. Two public static accessors, isAppInForeground and getResumedActivity, expose them. The existing registration entry point keeps its signature and behaviour, so the SDK initializer's call to registerActivityCallbacks(application) compiles and behaves as before.

One alternative is a boolean flipped in resume and pause. That is wrong when activity A pauses before B resumes, or when a translucent activity sits on top: a single flag goes false in the gap. A counter over start and stop is the standard approach and survives those hand-offs. Another alternative is to hang the state on ActivityStack. That class is the stack of created instances and is probably used elsewhere with that meaning, so mixing visibility into it would blur its job.

The resumed activity is held in a WeakReference, which needs an import of java.lang.ref.WeakReference. A plain static Activity field would leak the activity if a pause or destroy were ever missed. It would also leak if a caller kept the app alive in the background. Clearing on pause and destroy checks identity, so a pause of A that arrives after B has already resumed does not wipe B. getResumedActivity returns null when there is no reference or the referent has been collected.

Edge cases. The decrement in onActivityStopped is clamped at zero. If registration happens after some activity has already started, its stop would otherwise drive the count to minus one, and the next start would then report background while an activity is visible. With the clamp the count can undercount once, but it never goes negative and it recovers on the next start. During a configuration change the old instance stops before the new one starts, so isAppInForeground can briefly read false. That is inherent to counting, and I'll accept it rather than add isChangingConfigurations logic. The fields are volatile so reads from a worker thread see the main thread's last write. The increments themselves only ever run on the main thread, where lifecycle callbacks are delivered, so they do not need to be atomic.

The header comment says registering twice adds another full set of callbacks. With the counter, a second registration doubles every increment and every decrement. isAppInForeground stays correct, and the once-per-process advice still holds. The same header says the other five callbacks only check their arguments. That stops being true, so that sentence is rewritten to describe what start, stop, resume and pause now do. Saving instance state still only checks for null.

Take an example. One activity MainActivity starts and resumes. Today nothing is recorded and there is nothing to query. Afterwards startedActivityCount is 1, isAppInForeground() is true, and getResumedActivity() returns that MainActivity. If the user presses home, onActivityPaused clears the reference and onActivityStopped brings the count to 0. isAppInForeground() is then false and getResumedActivity() is null.

A second example is a hand-off from A to B. The order is A paused, B started, B resumed, A stopped. The count goes 1, 2, 2, 1, and the reference goes null, null, B, B. So isAppInForeground reports the foreground throughout, and getResumedActivity returns B once B has resumed. If B is finished later, its pause finds the reference pointing at B and clears it.

A test should pin down several behaviours. Start then stop returns to background. Overlapping starts keep foreground until the last stop. A stop with no prior start leaves the count at zero and does not go negative. A stale pause of a previous activity does not clear the current one. Destroying the resumed activity clears it. A Robolectric activity controller driving create, start, resume, pause, stop and destroy would exercise all of this through the real callbacks.

@@ -1,7 +1,9 @@
 /*
  * Keeps ActivityStack in step with the app's activities by registering one lifecycle callback
- * object on the Application. Creation pushes an activity, destruction removes it, and the other
- * five callbacks only check their arguments for null. The stack is checked by class name, so at
+ * object on the Application. Creation pushes an activity, destruction removes it, start and stop
+ * keep a count of visible activities behind isAppInForeground, resume and pause track the
+ * activity in front for getResumedActivity, and saving instance state only checks its arguments
+ * for null. The stack is checked by class name, so at
  * most one instance per activity class is pushed, and a second instance of a class already present
  * is only logged. Each call registers another full set of callbacks, so it should run once per
  * process.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,33 @@
 
 public final class ApplicationKt
 {
+    // Number of activities between onActivityStarted and onActivityStopped; above zero while any
+    // activity of the app is visible.
+    private static volatile int startedActivityCount;
+    // The activity that most recently reached onActivityResumed and has not been paused or
+    // destroyed since. Held weakly so that tracking it never keeps a finished activity alive.
+    @Nullable
+    private static volatile WeakReference<Activity> resumedActivity;
+    
+    public static final boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+    
+    @Nullable
+    public static final Activity getResumedActivity() {
+        final WeakReference<Activity> reference = resumedActivity;
+        return (reference != null) ? reference.get() : null;
+    }
+    
+    // Clears the tracked activity only if it is this instance, so a late pause of a previous
+    // activity does not forget the one that has already resumed.
+    private static void clearResumedActivity(final Activity activity) {
+        final WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+    
     public static final void registerActivityCallbacks(@NotNull final Application application) {
         // Throws NullPointerException for a null Application, as every checkNotNullParameter call
         // here does for its argument.
@@ -44,16 +75,19 @@
                 if (ActivityStack.getInstance().contains(activity.getClass().getName())) {
                     ActivityStack.getInstance().remove(activity);
                 }
+                clearResumedActivity(activity);
             }
             
             @Override
             public void onActivityPaused(@NotNull final Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                clearResumedActivity(activity);
             }
             
             @Override
             public void onActivityResumed(@NotNull final Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                resumedActivity = new WeakReference<Activity>(activity);
             }
             
             @Override
@@ -65,11 +99,16 @@
             @Override
             public void onActivityStarted(@NotNull final Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                startedActivityCount++;
             }
             
             @Override
             public void onActivityStopped(@NotNull final Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Clamped at zero: an activity started before registration still reports its stop.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
         });
     }
